The feeder dispense station can be filled from a link but cannot put its own values into one. Anyone who wants a link that opens this screen for a given device, group and type has to write the parameter names out by hand, and a misspelt name quietly opens the screen with default values. Let a station add its device ID, group ID and type to a link being built, so that parsing the result gives the same three values back. Existing links, saved state and the default type must keep working exactly as they do now.

The station has two ways in and only one way out. restoreFromBundle and parseUri both fill deviceId, groupId and type, and saveToBundle writes the three to a Bundle, but nothing writes them to a URI. A caller holding a configured station who needs a link has to take the three public fields and pair each with a parameter name that exists only as a string literal inside this class.

That pairing is fragile because a mistake makes no noise. parseUri passes the current field value as the fallback for every read, so a name it does not know simply leaves the field alone. Suppose someone builds a link with deviceID=42 instead of deviceId=42. If the reader matches names exactly, as it probably does, a fresh station keeps 0L after parsing, and the screen opens for no particular device. The class that owns the names is the right place to write them.

I want the new method to mirror saveToBundle: the caller hands over the container and the station puts its values in. For a URI the natural container is Uri.Builder, and Uri is already imported, so no new import is needed. The alternative is a method that returns a finished Uri, but then the station would have to know a scheme, host and path, or take a base and decide what to do with its existing query. Nothing in this class knows a route address, so I leave that to the caller and only contribute the three parameters.

Adding a fourth place that spells the keys makes the literals harder to defend. Today "deviceId", "groupId" and "type" each appear in saveToBundle, restoreFromBundle and parseUri, and the round trip relies on all of them agreeing. I therefore give each key one private constant and use it in all four methods. The values stay character for character what they are, because a Bundle saved earlier and links already in circulation contain those names. The default type gets the same treatment, since the field initialiser and resetType both write "desiccant" and the header has to warn that they change together. With one constant that warning goes away, and the header should instead say that the key values are fixed.

A worked example: a station has deviceId 42, groupId 7 and type "food". Under the present lines the only export is the Bundle, which receives 42, 7 and "food" under their keys; for a link the caller is on their own. With the new method, a builder that has no query yet ends up with deviceId=42&groupId=7&type=food. When a fresh station parses that, the reader finds all three names, so it should hold 42, 7 and "food". A type such as "dry food" is safe as well, because appendQueryParameter encodes the value and the space becomes %20.

I considered leaving out values that still equal their defaults, which would shorten the link. It would only round-trip into a station that is itself at the defaults, though. Since parseUri falls back to whatever the field currently holds, a station that already has groupId 7 would keep 7 if a link meant for group 0 said nothing about it. Writing both IDs every time, zero included, makes the link say what the station holds. The same reasoning applies to a type of "desiccant", which I also write out.

The one value that cannot be written faithfully is a null type. The field is public and not final, so a caller can set it to null, and appendQueryParameter would turn that into the literal text "null", which would then be parsed as a real type. I skip the parameter in that case. The receiving station keeps the type it has, which is "desiccant" for a fresh one. That matches the Bundle path, where the existing comment explains that a saved null comes back as the current value.

Another edge is a builder that already carries one of these names. appendQueryParameter adds to the query and does not replace, so the name would occur twice, and the platform's own single-value lookup takes the first occurrence. Whether the reader behaves the same way still has to be checked, but I would not rely on the later value winning. Clearing the query inside the method would destroy parameters that belong to the caller, so I state in the Javadoc that the builder should not already contain these names.

Existing callers should notice nothing. The feeder listener and the activities read or assign deviceId, groupId and type directly, and those fields keep their names, types and initial values. RouteResolver calls parseUri, whose signature and read order stay put. The constants are private, so they add nothing to the public surface; the only public addition is the one method. I make it final, like its neighbours. It covers this station's own three values only: if the base class reads further parameters in its parseUri, those are not exported, and that is worth checking separately.

A test should pin the round trip first: set 42, 7 and "food", append to an empty builder, parse the built Uri into a fresh station and compare all three fields. A second case should parse a link from a default station into one already holding other values and expect 0, 0 and "desiccant". A third should set type to null and assert that the query has no type parameter at all. Finally, I would assert the literal names in both the Bundle and the query, not through the constants, so that renaming a key value fails a test before it breaks saved state.

@@ -1,9 +1,9 @@
 /*
  * Holds the device ID, group ID and a type string for a feeder dispense screen, and moves them
- * between a Bundle, a URI and direct setter calls. The type starts as "desiccant", and resetType
- * writes that same literal back, so the two must be changed together. saveToBundle,
- * restoreFromBundle and parseUri use identical key strings, which is what lets a saved instance be
- * rebuilt.
+ * between a Bundle, a URI and direct setter calls. The type starts as DEFAULT_TYPE, and resetType
+ * writes that same constant back. saveToBundle, restoreFromBundle, parseUri and appendToUri share
+ * the KEY_ constants, which is what lets a saved instance or a built link be read back. Saved
+ * state and existing links contain the key values, so those must not change.
  */
 package com.oblenor.common.router.device;
 
@@ -24,6 +24,23 @@
 
     public static final Parcelable.Creator CREATOR = new DeviceSettingCatFeederDispenseActivityStationCreator();
 
+    /**
+     * key of {@link #deviceId} in a Bundle and in a URI query
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    /**
+     * key of {@link #groupId} in a Bundle and in a URI query
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * key of {@link #type} in a Bundle and in a URI query
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * initial value of {@link #type}, also written by {@link #resetType()}
+     */
+    private static final String DEFAULT_TYPE = "desiccant";
+
 
     /**
      * 设备ID
@@ -36,7 +53,7 @@
     /**
      * 类型，默认为desiccant
      */
-    public String type = "desiccant";
+    public String type = DEFAULT_TYPE;
 
     public DeviceSettingCatFeederDispenseActivityStation() {
     }
@@ -44,28 +61,44 @@
     @Override
     public final void saveToBundle(Bundle outState) {
         super.saveToBundle(outState);
-        outState.putLong("deviceId", deviceId);
-        outState.putLong("groupId", groupId);
-        outState.putString("type", type);
+        outState.putLong(KEY_DEVICE_ID, deviceId);
+        outState.putLong(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        deviceId = bundle.getLong("deviceId", deviceId);
-        groupId = bundle.getLong("groupId", groupId);
+        deviceId = bundle.getLong(KEY_DEVICE_ID, deviceId);
+        groupId = bundle.getLong(KEY_GROUP_ID, groupId);
         // getString(key, default) returns the default both when the key is missing and when a null
         // is stored under it, so a saved null type comes back as the current value.
-        type = bundle.getString("type", type);
+        type = bundle.getString(KEY_TYPE, type);
     }
 
     @Override
     public final void parseUri(Uri uri, UriParamReader reader) {
         super.parseUri(uri, reader);
-        deviceId = reader.readLong(deviceId, "deviceId");
-        groupId = reader.readLong(groupId, "groupId");
+        deviceId = reader.readLong(deviceId, KEY_DEVICE_ID);
+        groupId = reader.readLong(groupId, KEY_GROUP_ID);
         // Unlike readLong, readString takes the key before the fallback value.
-        type = reader.readString("type", type);
+        type = reader.readString(KEY_TYPE, type);
+    }
+
+    /**
+     * Appends device ID, group ID and type as query parameters that {@link #parseUri} reads back.
+     * Parameters are added, not replaced, so the builder should not contain these names already.
+     *
+     * @param builder builder of the link that opens this screen
+     */
+    public final void appendToUri(Uri.Builder builder) {
+        builder.appendQueryParameter(KEY_DEVICE_ID, String.valueOf(deviceId));
+        builder.appendQueryParameter(KEY_GROUP_ID, String.valueOf(groupId));
+        // A null value would be written as the text "null", so a null type is left out and the
+        // parsing station keeps its current type.
+        if (type != null) {
+            builder.appendQueryParameter(KEY_TYPE, type);
+        }
     }
 
     /**
@@ -90,6 +123,6 @@
      * reset method for {@link #type}
      */
     public final void resetType() {
-        this.type = "desiccant";
+        this.type = DEFAULT_TYPE;
     }
 }
